The encryption progress dialog crashes when the selected files add up to zero bytes, for example a batch of empty files: computing the percentage divides by a zero total. The bar can also be asked to go past 100 when the reported byte counts overshoot the total. Progress should always stay between 0 and 100 without crashing.

For the "crypted_size" and "crypted" states, the receiver adds bytes to `cryptedSize` and then sets the bar to `cryptedSize * 100 / totalSize`. Since `cryptedSize` accumulates `getLongExtra` values, this is integer division. When `totalSize` is 0, that division throws an ArithmeticException inside `onReceive`, and that takes the app down. This is not a rare case: a batch made up only of empty files gives a zero total, and a "crypted" broadcast with EXTRA 0 then divides 0 by 0. The arithmetic also has no ceiling. A file's chunks are summed through "crypted_size", and its full byte count is added again on "crypted", so `cryptedSize` can probably grow past `totalSize`. For example, 9000 reported bytes against a total of 8192 gives 109.

I want the calculation in one place, so both states share the same rule and cannot drift apart. A small private method on the receiver reads `totalSize` and `cryptedSize` from the activity, works out the percentage and calls `setProgress`. The method treats a total of zero or less as nothing left to do and shows 100, which matches the finished state. I prefer this to leaving the bar alone, because skipping the update would leave the bar at 0 for an empty batch until the dialog closes. Any other result is capped at 100. I am not changing the counting itself, because the completion check and the "completed" and "interrupt" branches depend on `cryptedSize` and `cryptedCount` as they are now.

Normal input behaves the same: 2048 of 8192 bytes still gives 25, so the comment's example holds. I add a note there about the zero total and the cap. With a zero total, the result changes from a crash to 100. With 9000 of 8192, it changes from 109 to 100. The "ignore" branch still does not redraw the bar. Tests should cover three cases: a zero total on both "crypted_size" and "crypted", an overshooting total that is capped at 100, and the ordinary 25% case being unchanged.

@@ -37,15 +37,15 @@
         } else if ("crypted_size".equals(cryptState)) {
             // Each crypted_size broadcast adds one chunk length, taken as 4096 when the extra is
             // missing. The percentage is cryptedSize*100/totalSize, so 2048 of 8192 bytes sets the
-            // bar to 25.
+            // bar to 25. A zero total shows a full bar and the value never goes past 100.
             int length = intent.getIntExtra("length", 4096);
             normalFileActivity.cryptedSize += length;
             // 实时更新进度条。
-            normalFileActivity.progressDialog.setProgress((int) (normalFileActivity.cryptedSize * 100 / normalFileActivity.totalSize));
+            updateProgress();
         } else if ("crypted".equals(cryptState)) {
             // A finished file adds its byte count from EXTRA to the running total.
             normalFileActivity.cryptedSize += intent.getLongExtra("EXTRA", 0L);
-            normalFileActivity.progressDialog.setProgress((int) (normalFileActivity.cryptedSize * 100 / normalFileActivity.totalSize));
+            updateProgress();
         } else if ("ignore".equals(cryptState)) {
             // A skipped file still counts toward cryptedCount and cryptedSize, so the completion
             // check can reach fileCount, but the bar is not redrawn here.
@@ -79,4 +79,18 @@
             normalFileActivity.onCryptEnd();
         }
     }
+    
+    /**
+     * 按已加密大小更新进度条，总大小为0时显示完成，进度不超过100。
+     */
+    private void updateProgress() {
+        long total = normalFileActivity.totalSize;
+        int percent;
+        if (total <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(normalFileActivity.cryptedSize * 100 / total, 100L);
+        }
+        normalFileActivity.progressDialog.setProgress(percent);
+    }
 }
